The recordings list is hard to diagnose. Its few log lines borrow an unrelated platform tag, fire at info level for every row bind, and one of them logs an empty message. Tapping a row to pick or clear the voice, the delete confirmation and releasing the player leave no trace. A file that fails to play only prints a stack trace. The list should log under its own tag, with the row position and file path in each message. Per-row noise should drop to a quieter level, and failures and inconsistent selections should be logged as warnings or errors.

Right now the adapter logs in three places, and all three use ContentValues.TAG. That tag belongs to a platform class that has nothing to do with audio files. Filtering logcat by it catches whatever else in the process uses the same tag, and it does not find this list under its own name. Nothing is gained by borrowing it. The ContentValues import exists only for this purpose, so a private tag named after the class can replace it and the import can go.

The first log in getView is written at info level on every bind. It prints selectedVoiceData and the row's path separated by a comma, with no position. In a list of a dozen recordings, one scroll or one notifyDataSetChanged produces a dozen info lines that cannot be told apart without reading the paths. The second line, "getView: checkujem:", prints the radio button object itself. That is a view's default string, which says nothing about which row was checked. I want the per-bind line at verbose level so it stays out of normal output. It should carry the position, the row count, whether the view was recycled, the path and the current selection. The match line becomes a debug line that names the position and path being checked.

While the bind code is open, there is one inconsistency worth catching. notifyDataSetChanged records mSelectedPosition as the first row whose path equals selectedVoiceData. getView then overwrites it with whatever matching row it binds. If two rows carry the same path, or if setSelectedVoiceData was called without a following notifyDataSetChanged, the position getView finds differs from the one already recorded. getSelectedPosition is what the activity hands to setSelection, so a mismatch there shows up as the list scrolling to the wrong row. A warning that fires only when a match is found while mSelectedPosition is neither -1 nor this position catches exactly that case. It changes no state: the assignments after it stay as they are.

The click listener is where the voice is actually chosen, and it logs nothing. It either stores the row through Prefs.setVoice and plays it, or stores nulls and clears the choice. Which branch runs depends on comparing the captured position with mSelectedPosition. When someone asks why tapping a row did not select it, I want to see both numbers. So the listener logs the tapped position, the recorded position and the path the row was bound with. Each branch then says what it did: selected and stored, or cleared. For the entry line I deliberately use filePath, the local captured at bind time, rather than data.get(position). The clearing branch never reads data today. If the list had shrunk between bind and tap, a fresh lookup in a log statement would add an index failure that the current code does not have.

The long press is the other user-driven path. It sets longPressFile from the view's tag and shows a confirmation. On Yes it calls the listener, but only if one is set. If the listener is null, confirming does nothing, and nothing anywhere says so. That is a silent failure worth a warning. I log the request when the dialog opens, confirmation at info when the listener is called, and the missing-listener case as a warning. The No button currently passes null. I give it a lambda that only logs the cancellation. The dialog dismisses itself on a button press either way, so nothing a user sees changes. All of these lines read longPressFile, the same field the confirm handler passes on, so the logged path is the file that is actually handed over.

playVoice is the weakest spot. An IOException from setDataSource or prepare goes to e.printStackTrace(). That bypasses the tag and level, and it loses the path that failed. Log.e with the path and the exception keeps the stack trace and puts it where the rest of the adapter's output is. The comment on playVoice says the exception is logged and the unstarted player stays in mPlayer until the next release. That stays true, so the comment needs no change. I am not widening the catch to IllegalStateException. That would turn a crash into a logged failure, which is a behaviour change and not a diagnostic one.

Errors during playback never reach that catch at all. MediaPlayer reports them through its error callback, and no callback is registered. So I set an error listener that logs what and extra together with the path and returns false. Returning false means the error is reported as not handled, so the player goes on to call its completion listener, which is what it does today when no error listener exists. I also add a completion listener that only logs the finished path, so a log shows the start and end of each preview. After start, a line at info gives the path and getDuration in milliseconds. The player is in the started state there, so the call is legal. A null path currently returns silently. I add an else branch with a warning, because a null path here means some row had no data.

releaseMediaPlayer runs on every new preview and is probably also called when the activity stops. I read isPlaying once into a local, use it for the existing stop condition, and after release log whether playback was cut short. The order of stop, reset and release stays exactly as it is, so the player's state machine is untouched.

The override of notifyDataSetChanged currently logs "notifyDataSetChanged: " and nothing more. It is the one place where the selection is recomputed after the activity adds or removes files, so it should say what it found. I keep the old position in a local before calling selectedPosition. Then I log the row count, the selected path and the change from old to new position. The method runs super.notifyDataSetChanged first and recomputes afterwards, and that order stays the same. A second case gets a warning: selectedVoiceData is non-null but no row has that path. Then the checked state and the stored preference disagree with what the list shows. When the activity deletes the chosen file, it clears the selection through setSelectedVoiceData(null) before notifying, so that ordinary deletion does not trip the warning. When the activity sets a freshly recorded file as the selection, it probably adds the file to the data first. If it does not, the warning is exactly the hint I would want.

Here is a concrete run. Take three rows, with the selected voice being the path of row 1 and mSelectedPosition already at 1. Today a redraw writes three info lines like "getView: <selected>,<row path>" and one info line "getView: checkujem:" followed by a view string. With the change, it writes three verbose lines such as "getView: position=1 of 3, recycled=true, path=…, selected=…" and one debug line, "getView: checking position 1 for …". No warning appears, because the recorded position equals the matching one. Tapping row 1 again logs the entry line with position=1 and selectedPosition=1, then "cleared selection at position 1". The notify that follows logs count=3, selected=null and position -1 -> -1, because the listener has already reset mSelectedPosition.

For a second case, take a recording of 3,725,400 ms that plays fine. Today that leaves no log at all. Now it logs a debug "preparing" line, then "started … duration=3725400 ms", and later "finished …" from the completion callback. If the path points at a file that was removed behind the adapter's back, setDataSource throws. Today that is a bare stack trace. Now it is an error under the adapter's tag that begins "playVoice: could not play" followed by the path.

I considered gating the verbose bind line behind Log.isLoggable. But logcat can already filter Log.v out by level, and the string concatenation for one row is cheap next to inflation and tinting. An extra condition in getView would add more noise than it saves. I also kept the log calls themselves free of new failure modes. None of them calls data.get outside the places that already do. The longPressFile reads come after the assignment at the top of the long-press handler, and the player is only read after the null check in releaseMediaPlayer.

Callers are unaffected. No public method changes its signature or result. getSelectedPosition, getData, setData, setSelectedVoiceData and the listener interface behave as before, and the click and long-press outcomes are identical. A test under Robolectric's log shadow should pin down a few things. All entries use the class's own tag. A bind produces no info-level entries. A confirmed delete with no listener produces a warning. A notify with a selected path that is absent from the data produces a warning, while a notify after the selection is cleared produces none. The IOException path in playVoice should also log at error level with the exception attached.

@@ -9,7 +9,6 @@
 package studio.solrivel.fakecalliphonestyle.adapters;
 
 import android.app.AlertDialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
@@ -35,6 +34,8 @@
 import studio.solrivel.fakecalliphonestyle.util.Prefs;
 
 public class AudioFilesListAdapter extends ArrayAdapter {
+
+    private static final String TAG = "AudioFilesListAdapter";
 
     public interface AudioFilesListAdapterListener {
         void onDeleteFile(AudioFile file);
@@ -107,11 +108,17 @@
         radioButton.setText(data.get(position).getDisplayName());
 
         String filePath = data.get(position).getData();
-        Log.i(ContentValues.TAG, "getView: " + selectedVoiceData + "," + filePath);
+        Log.v(TAG, "getView: position=" + position + " of " + data.size()
+                + ", recycled=" + (convertView != null)
+                + ", path=" + filePath + ", selected=" + selectedVoiceData);
         // Cleared first because a recycled view may still carry an earlier row's checked state.
         radioButton.setChecked(false);
         if (selectedVoiceData != null && selectedVoiceData.equals(filePath)) {
-            Log.i(ContentValues.TAG, "getView: checkujem:"+ radioButton);
+            if (mSelectedPosition != -1 && mSelectedPosition != position) {
+                Log.w(TAG, "getView: selected voice " + selectedVoiceData + " matched at position "
+                        + position + " but position " + mSelectedPosition + " was recorded");
+            }
+            Log.d(TAG, "getView: checking position " + position + " for " + filePath);
             radioButton.setChecked(true);
             mSelectedPosition = position;
             mSelectedRB = radioButton;
@@ -121,6 +128,8 @@
         // clearing. For example, with row 2 chosen, tapping row 2 stores nulls and unchecks
         // everything. Tapping row 4 instead unchecks row 2's button, stores row 4 and plays it.
         radioButton.setOnClickListener(rbView -> {
+            Log.d(TAG, "onClick: position=" + position + ", selectedPosition=" + mSelectedPosition
+                    + ", boundPath=" + filePath);
             if (mSelectedRB != null) {
                 mSelectedRB.setChecked(false);
             }
@@ -130,6 +139,7 @@
                 mSelectedRB = (RadioButton) rbView;
                 selectedVoiceData = data.get(position).getData();
                 Prefs.setVoice(context, data.get(position).getDisplayName(), selectedVoiceData);
+                Log.i(TAG, "onClick: selected position " + position + ", voice " + selectedVoiceData + " stored");
                 playVoice(data.get(position).getData());
             }
             else{
@@ -137,6 +147,7 @@
                 mSelectedRB = null;
                 selectedVoiceData = null;
                 Prefs.setVoice(context, null, null);
+                Log.i(TAG, "onClick: cleared selection at position " + position);
             }
             // Redraws so every row checks itself again against the new selectedVoiceData.
             notifyDataSetChanged();
@@ -144,16 +155,22 @@
 
         radioButton.setOnLongClickListener(v -> {
             longPressFile = data.get((int) v.getTag());
+            Log.d(TAG, "onLongClick: tag=" + v.getTag() + ", asking to delete " + longPressFile.getData());
             new AlertDialog.Builder(context)
                     .setTitle(R.string.delete_recording)
                     .setMessage(context.getString(R.string.delete_recording_message) + " " + longPressFile.getDisplayName() + "?")
                     .setIcon(R.drawable.ic_delete_blue_grey_700_24dp)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         if (audioFilesListAdapterListener != null) {
+                            Log.i(TAG, "onLongClick: deletion confirmed for " + longPressFile.getData());
                             audioFilesListAdapterListener.onDeleteFile(longPressFile);
+                        } else {
+                            Log.w(TAG, "onLongClick: deletion confirmed for " + longPressFile.getData()
+                                    + " but no listener is set, nothing deleted");
                         }
                     })
-                    .setNegativeButton(R.string.no, null)
+                    .setNegativeButton(R.string.no, (dialog, which) ->
+                            Log.d(TAG, "onLongClick: deletion cancelled for " + longPressFile.getData()))
                     .show();
             // Consumed, so the press does not also end as a click that picks or unpicks the voice.
             return true;
@@ -212,14 +229,24 @@
             // A fresh idle player after the release, so setDataSource is legal.
             releaseMediaPlayer();
             mPlayer = new MediaPlayer();
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playVoice: player error what=" + what + ", extra=" + extra + " for " + path);
+                // Reported as not handled, so the completion callback still runs.
+                return false;
+            });
+            mPlayer.setOnCompletionListener(mp -> Log.d(TAG, "playVoice: finished " + path));
 
             try {
+                Log.d(TAG, "playVoice: preparing " + path);
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 mPlayer.start();
+                Log.i(TAG, "playVoice: started " + path + ", duration=" + mPlayer.getDuration() + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "playVoice: could not play " + path, e);
+            }
+        } else {
+            Log.w(TAG, "playVoice: no path given, nothing to play");
         }
     }
 
@@ -228,11 +255,13 @@
      */
     public void releaseMediaPlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            boolean wasPlaying = mPlayer.isPlaying();
+            if (wasPlaying) {
                 mPlayer.stop();
             }
             mPlayer.reset();
             mPlayer.release();
+            Log.d(TAG, "releaseMediaPlayer: released player, wasPlaying=" + wasPlaying);
         }
         mPlayer = null;
     }
@@ -242,8 +271,13 @@
         super.notifyDataSetChanged();
         // Finds the chosen path again in the possibly changed list, so getSelectedPosition stays
         // in step after additions or removals.
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition(selectedVoiceData);
-        Log.i(ContentValues.TAG, "notifyDataSetChanged: ");
+        Log.d(TAG, "notifyDataSetChanged: count=" + data.size() + ", selected=" + selectedVoiceData
+                + ", position " + previousPosition + " -> " + mSelectedPosition);
+        if (selectedVoiceData != null && mSelectedPosition == -1) {
+            Log.w(TAG, "notifyDataSetChanged: selected voice " + selectedVoiceData + " is not in the list");
+        }
     }
 
     private int selectedPosition(String path) {
